The schema choice list always offers every schema used in the repository. In a repository with many schemas, the author of a field that only concerns one group of them cannot narrow the choices, so users scroll through irrelevant entries and can pick a wrong one.

Let the author set an optional property named `filter` on the enumeration. Only schemas whose formatted location contains that text, ignoring case, should then be offered, in the same order as today. The user documentation should say that the list is restricted. Without a filter, or with a blank one, nothing changes.

The loop over the used schemas adds `schemaLocation.format()` to the list for every element, with no condition at all. Whatever the repository reports as used ends up in the choices. The class has no state that could influence this, so two fields that use the enumeration against the same repository always get the same list, even when one of them only makes sense for a handful of schemas.

What is missing is a way for the person who configures the field to say which schemas matter. A single text property is enough for that. I call it `filter` and expose it through an ordinary getter and setter, because the class has a default constructor and is probably instantiated and populated as a bean from the schema declaration. That the platform fills the property this way still has to be confirmed with a real declaration, but a getter and setter pair on a String is the least surprising shape for it.

I match against the formatted string and not against parts of the `SchemaLocation`. The formatted string is the value that is actually offered, so the author can look at the existing choices and copy a fragment of one. Picking the location apart would need more of that class than `format()`, and would force a decision about what to do with the different kinds of location. A substring covers a leading path, a file name or a module-like fragment equally well, whereas a strict prefix would make the author write out everything before the interesting part.

The comparison ignores case because the list itself is already ordered that way: the comment above the sort says that "b", "A" and "c" come out as "A", "b", "c". A filter that distinguished case in a list that does not would be awkward. I lower both sides with `Locale.ROOT`, so the result does not depend on the default locale of the server. With a Turkish default, for instance, a plain `toLowerCase()` turns a capital I into a dotless one, and a filter typed in lower case would miss a schema written in capitals.

Take three used schemas that format as "/schemas/customer.xsd", "/views/productView.xsd" and "/schemas/Product.xsd". Today all three are added. With the filter set to "product", the first is skipped, since its lowered form does not contain the text, and the other two are kept. After sorting, the list reads "/schemas/Product.xsd", "/views/productView.xsd". With no filter, the acceptance test is true straight away for each of them and the same three names reach the sort as before.

Blank input needs a decision. A property that is present but empty, or that holds only spaces, most likely means that the author wants no restriction. Kept literally, the empty string would match everything and do no harm, but a filter of three spaces would match almost nothing and give an empty list for no visible reason. So the setter trims the text and stores null when nothing is left. A value of "  product " is stored as "product" and behaves like the clean form. The cost is that nobody can search for leading or trailing spaces, which I accept for schema locations. It also leaves one single representation of "no filter", so the other methods only have to test for null.

`toUserDocumentation` returns null today, which is fair while the list is simply everything. Once a list can be shortened, a user who does not find a schema deserves an explanation, so with a filter set the method returns one sentence that quotes the text. For "product" it reads: Only the schemas whose location contains "product" are offered. Without a filter it still returns null, so existing fields gain no new text. The sentence is in English whatever `userLocale` is. A translated message would need message resources that this small option does not justify yet.

Validation stays as it is. The body of `checkOccurrence` holds only a comment, so this method does not reject a value that was stored before a filter was introduced and that the filter now hides. I leave it so on purpose: the option is about what is offered, and setting it on an existing field should not by itself make old records invalid here. Whether the platform compares stored values with the list on its own is something to check when the option is first used on a field with data.

The file comment states that there is no user documentation, which becomes false as soon as a filter is set, so it has to be reworded along with the description of the choices. The class comment should mention the property too, since that is where a schema author would look for its name and its meaning.

A test should pin down four things: no filter gives the full list and null documentation; a filter in a different case from the schema still matches; null, an empty string and a string of spaces all read back as null from the getter; and a filter that matches nothing gives an empty list and no exception. The order of a filtered list is worth one assertion as well, with names in mixed case.

@@ -1,8 +1,9 @@
 /*
  * Offers as choices the schemas used in the repository, formatted as strings and sorted ignoring
- * case. A chosen value is displayed by parsing it back into a schema location and showing its
- * information for the locale. There is no validation and no user documentation, and setup does
- * nothing.
+ * case. An optional filter text limits the choices to the schemas whose formatted location contains
+ * it, ignoring case. A chosen value is displayed by parsing it back into a schema location and
+ * showing its information for the locale. There is no validation, user documentation is given only
+ * when a filter is set, and setup does nothing.
  */
 package com.valbenia.service.preferences.schema;
 
@@ -24,6 +25,9 @@
 
 /**
  * This constraint enumeration lists the schemas used in the repository, sorted ignoring case.
+ * <p>
+ * The optional property <code>filter</code> limits the list to the schemas whose formatted
+ * location contains the given text, ignoring case. Without it, every used schema is listed.
  */
 @EBXReflection
 public final class ViewsSchemaConstraintEnumeration implements ConstraintEnumeration<String>
@@ -42,6 +46,9 @@
     }
   }
 
+  /** The text a formatted schema location must contain, or null to list every used schema. */
+  private String filter;
+
   /** Default constructor */
   public ViewsSchemaConstraintEnumeration() 
   {
@@ -57,7 +64,11 @@
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    return null;
+    if (filter == null)
+    {
+      return null;
+    }
+    return "Only the schemas whose location contains \"" + filter + "\" are offered.";
   }
 
   /** {@inheritDoc} */
@@ -69,7 +80,11 @@
     List<SchemaLocation> usedSchemas = RepositoryBridge.getUsedSchemas(aRepository);
     for (SchemaLocation schemaLocation : usedSchemas)
     {
-      schemaNames.add(schemaLocation.format());
+      String schemaName = schemaLocation.format();
+      if (isAccepted(schemaName))
+      {
+        schemaNames.add(schemaName);
+      }
     }
     // Given "b", "A" and "c", the list comes out as "A", "b", "c". Names that are equal ignoring
     // case keep their relative order because Collections.sort is stable.
@@ -91,4 +106,36 @@
   {
     // Nothing to do, this is an enumeration
   }
+
+  /**
+   * Returns the text that limits the listed schemas.
+   *
+   * @return the filter, or null if every used schema is listed
+   */
+  public String getFilter()
+  {
+    return filter;
+  }
+
+  /**
+   * Sets the text that a formatted schema location must contain, ignoring case, to be listed.
+   * Leading and trailing whitespace is dropped.
+   *
+   * @param aFilter the filter; null or a blank text lists every used schema
+   */
+  public void setFilter(String aFilter)
+  {
+    String trimmedFilter = aFilter == null ? "" : aFilter.trim();
+    filter = trimmedFilter.isEmpty() ? null : trimmedFilter;
+  }
+
+  /**
+   * Tells whether a formatted schema location passes the filter.
+   */
+  private boolean isAccepted(String schemaName)
+  {
+    // Locale.ROOT keeps the result independent of the default locale of the server.
+    return filter == null
+      || schemaName.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+  }
 }
